The TOP start-up options take effect one at a time as they are read, so the result depends on their order. An encrypted password given with -p before -e is kept undecrypted, and the login name from a line that is later rejected has already been saved as the last user. Order should not matter, and a rejected line should change nothing, nor wait for a password on standard input. Each parse should also be judged by itself: an earlier rejected line or an earlier -e must not affect the next one.

The option loop mixes two jobs: reading an option and acting on it. Under u it writes last_user_top and calls store() at once, under p it decides on the spot whether to decrypt, and under m it fills the shared machine selection. Each case can only know what came before it on the line. Both the order problem and the half-applied line follow from that.

The password case shows it most plainly, and its own comment admits it: -e must come before -p, otherwise the password is stored without decryption. Take the arguments -p abc -e. At p, passwordIsEncrypted is still false, so s_userTopPass becomes "abc". At e the flag turns true, but too late for that value. After the loop passwordGiven is true, so the standard input branch is skipped as well, and "abc" stays as the password although the line says it is encrypted.

With -e -p abc the same code passes "abc" to decrypt and stores the result. Two lines that carry the same information therefore give different passwords, and the first probably ends in a failed login whose cause is hard to guess. Once the whole line is read before anything is acted on, both spellings reach the same decrypt call. A plain -p abc without -e still stores "abc" as it stands.

The second weakness is the rejected line. Suppose the arguments are -u joe followed by an option letter that lands in the default case. By the time invalidArgument is set, last_user_top is already "joe" and store() has been called, so a line that the program reports as invalid has still altered the saved settings. If such a line holds -e without -p, the code after the loop goes on to read standard input too, and a start from a terminal sits waiting for text that serves no purpose.

So I want the loop to do nothing but collect: userName, password, machineName and passwordIsEncrypted become local variables, and null means that the option was not given. After the loop a rejected line returns early. Otherwise three small methods apply the user name, the password and the machine name. The quote stripping, the shared state fields and the printed texts move along with them unchanged.

A cheaper way would be to let only the password wait and leave u and m alone. That cures the order of -e and -p but leaves the saved user name of a rejected line in place, and the method would then handle some options early and others late. Scanning the arguments for -e before the loop would be worse, since it would repeat work that belongs to the parser and could mistake an option's value for the flag.

The encrypted marker is an instance field today, on an object that getInstance() shares. Nothing at the start of parseArguments clears it, so one parse with -e makes the next parse on the same instance treat its password as encrypted. As a local variable it starts false each time, and the field has no further purpose. The selectedMachine field stays, because its access is wider than private and something else in the package may read it.

The invalidArgument flag has the same trouble, and here it matters more with the new shape. The start of parseArguments does not reset it, and the early return depends on it, so a flag left over from an earlier bad line would discard a good one. Setting it to false first makes isInvalidArgument() speak about the latest line only. I know that a test passes a lone "-m" to the shared instance and expects the flag to be true; that still holds, as the reset comes before the parsing of that same line.

For the password, one method covers all three situations. Without -e the given text is stored directly. With -e the text comes from -p if there is one, and from standard input if there is not, and goes through decrypt in either case. A SecurityException or an IOException leaves s_userTopPass null, as both present branches do. The masked password message is still printed only when -p was used, and still after the value has been set.

Some small effects can be noticed from outside. The messages for user name and password now appear in a fixed order, user name first, whatever the order on the line. A repeated -u is stored and printed once, with the last value, where today each occurrence is stored in turn. For repeated passwords or machine names the last one still wins, but only that one is processed. None of this should trouble a launcher that gives each option once.

What an earlier valid parse has set is not undone by a later one: if the first line names a machine and the second does not, selectedMachine keeps its value, as it does now. Clearing it would be a different decision about shared state, which other parts of the program probably consult, so I leave it. The only things that start afresh are the judgement on the line and the options gathered from it.

A test should pin down that -e -p and -p -e with the same encrypted text give the same s_userTopPass, and that -p alone is stored untouched. It should check that a line with -u and an unknown option raises the flag and leaves last_user_top as it was; which letters the parser hands on to the default case, and which it refuses earlier, still has to be checked for that. Finally, a valid line parsed right after a lone -m should clear the flag and take effect, and -e without -p should still take its password from standard input.

@@ -17,8 +17,6 @@
 public class XIVTopArguments {
     private static CommandLineParser argParser;
     private boolean invalidArgument = false;
-    // If the parameter is encrypted
-    private boolean passwordIsEncrypted = false;
 
     String selectedMachine = null;
 
@@ -31,7 +29,12 @@
 
     }
 
+    /**
+     * Parses the given command line and applies its options. If the line is invalid, none of its
+     * options take effect. Every call is judged by itself.
+     */
     public void parseArguments(String[] args) {
+        invalidArgument = false;
         Log.info("parsing arguments: " + args);
         try {
             // Here e is a flag without an argument, while u, p and m each take a value.
@@ -62,40 +65,23 @@
     // **************************************************************************
     private void addOptions() {
         int c;
-        boolean passwordGiven = false;
+        // The options are only collected in the loop and take effect once the whole line has been
+        // read, so their order does not matter. Null means that the option was not given.
+        String userName = null;
+        String password = null;
+        String machineName = null;
+        boolean passwordIsEncrypted = false;
         while ((c = argParser.getNextOption()) != -1) {
 
             switch (c) {
             case 'u':
-                XIVProperties.getInstance().setProperty("last_user_top", argParser.getOptionArg());
-                XIVProperties.getInstance().store();
-                XIVState.s_wasTopUserGivenAsParameter = true;
-                System.out.println("XIVTopArguments:username = "
-                        + XIVProperties.getInstance().getProperty("last_user_top"));
+                userName = argParser.getOptionArg();
                 break;
             case 'p':
-                passwordGiven = true;
-                String pass = new String(argParser.getOptionArg());
-                // The -e option must come before -p, because options are handled in the order
-                // given; otherwise the password is stored without decryption.
-                if (passwordIsEncrypted) {
-                    try {
-                        XIVState.s_userTopPass = CryptoUtil.getInstance().decrypt(pass);
-                    } catch (SecurityException se) {
-                        // If decryption fails, the stored password is null and not the raw
-                        // argument.
-                        XIVState.s_userTopPass = null;
-                    }
-                } else {
-                    XIVState.s_userTopPass = pass;
-                }
-                System.out.println("XIVTopArguments:password = *********");
+                password = argParser.getOptionArg();
                 break;
             case 'm':
-                // The selection is stored both on this instance and in shared state for the later
-                // machine choice; the quotes the portal puts around the name (no shell drops them) go.
-                selectedMachine = argParser.getOptionArg().replaceAll("^\"(.*)\"$", "$1");
-                XIVState.s_preSelectedMachineName = selectedMachine;
+                machineName = argParser.getOptionArg();
                 break;
             case 'e':
                 // If the password is encrypted
@@ -106,18 +92,61 @@
                 break;
             }
         }
-        // With -e and no -p the portal hands the encrypted password on standard input, so that
-        // it is not on the command line; it is read and decrypted as -e -p would.
-        if (passwordIsEncrypted && !passwordGiven) {
-            try {
-                XIVState.s_userTopPass = CryptoUtil.getInstance().decrypt(
-                        new BufferedReader(new InputStreamReader(System.in)).readLine());
-            } catch (IOException | SecurityException e) {
-                XIVState.s_userTopPass = null;
-            }
+        // A rejected line changes nothing, not even through its valid options.
+        if (invalidArgument) {
+            return;
+        }
+
+        if (userName != null) {
+            applyUserName(userName);
+        }
+        if (password != null || passwordIsEncrypted) {
+            applyPassword(password, passwordIsEncrypted);
+        }
+        if (machineName != null) {
+            applyMachineName(machineName);
         }
     }
 
+    private void applyUserName(String userName) {
+        XIVProperties.getInstance().setProperty("last_user_top", userName);
+        XIVProperties.getInstance().store();
+        XIVState.s_wasTopUserGivenAsParameter = true;
+        System.out.println("XIVTopArguments:username = "
+                + XIVProperties.getInstance().getProperty("last_user_top"));
+    }
+
+    private void applyPassword(String password, boolean encrypted) {
+        if (encrypted) {
+            try {
+                // With -e and no -p the portal hands the encrypted password on standard input, so
+                // that it is not on the command line.
+                String pass = password != null ? password
+                        : new BufferedReader(new InputStreamReader(System.in)).readLine();
+                XIVState.s_userTopPass = CryptoUtil.getInstance().decrypt(pass);
+            } catch (IOException | SecurityException e) {
+                // If reading or decryption fails, the stored password is null and not the raw
+                // text.
+                XIVState.s_userTopPass = null;
+            }
+        } else {
+            XIVState.s_userTopPass = password;
+        }
+        if (password != null) {
+            System.out.println("XIVTopArguments:password = *********");
+        }
+    }
+
+    private void applyMachineName(String machineName) {
+        // The selection is stored both on this instance and in shared state for the later
+        // machine choice; the quotes the portal puts around the name (no shell drops them) go.
+        selectedMachine = machineName.replaceAll("^\"(.*)\"$", "$1");
+        XIVState.s_preSelectedMachineName = selectedMachine;
+    }
+
+    /**
+     * Tells whether the most recently parsed command line was rejected.
+     */
     public boolean isInvalidArgument() {
         return invalidArgument;
     }
